The store goods grid asks the server for a store's goods in a single query with no limit, skip or order. A store with more goods than the server returns for one query silently loses the rest, and every visit pulls the whole catalogue at once. The grid should load goods a page at a time, in a stable oldest-first order, and fetch the next page when the user scrolls to the last cell. Earlier pages stay in place and the scroll position is kept. A failed page is retried on the next scroll to the end.

Today `setload` builds one `AVQuery` on `ECGoods`, filters it to the store pointer built from `storeId`, and calls `findInBackground` straight away. There is no `setLimit`, no `setSkip` and no ordering. Whatever the server returns for a single query is all the grid will ever show. Cloud query APIs of this kind cap the rows per request, probably at 100 by default here. So a store with 150 goods shows only part of its range, and nothing tells the user that more exist. Small stores work, but each open of the activity downloads every record and builds a `NewShopModel` for each before anything is drawn.

The fix that fits this screen is plain paging driven by scrolling. I request a fixed number of goods per query, remember how many have arrived, and ask for the next slice when the last cell becomes visible. The grid is an `AbsListView`, and `AbsListView` is already imported. `AbsListView.OnScrollListener` is therefore the natural hook. Its `onScroll` hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when the first two add up to at least the third the user is at the end. I register it in `onCreate` right after the grid is found. `onScrollStateChanged` stays empty.

State lives in the activity alongside `strList`. `PAGE_SIZE` is 20. That is big enough that one page more than fills the screen, because each cell's image is set to half the screen width in height. `loadedCount` is the number of goods received so far and becomes the skip of the next query. `loading` is true while a query is in flight. `onScroll` fires many times during a fling, so without this flag one scroll would start a burst of identical queries. `hasMore` starts false and only `setload` sets it true. Because of that, an activity opened without a `storeId` never queries, even if the scroll listener fires on an empty grid. That keeps the existing promise that no store id means no query.

`setload` stays public with the same signature, since something outside the activity may call it, and it keeps its meaning of "load this store's goods". It now resets `loadedCount` to 0, sets `hasMore`, and delegates to a private `loadPage`. If a query is already running it returns without resetting anything. Resetting under a running query would let the late callback compute its `loadedCount` from the old skip and leave the counters inconsistent. `loadPage` does the actual work. It returns early when `loading` is set or `hasMore` is clear, captures the current `loadedCount` into a final `skip` for the callback, and builds the same store-filtered query as before, with `setSkip(skip)` and `setLimit(PAGE_SIZE)` added.

Skip-and-limit paging is only correct when the order is fixed. Without an order the server may return rows in a different sequence on each request, so page two could repeat goods from page one or miss some. I add `orderByAscending("createdAt")`, which every record has. It is an ordering guarantee that needs no new field. The result is oldest goods first. The task states this openly, because the visible order becomes defined where it was unspecified before.

In the callback, `loading` is cleared first so a later scroll can continue. A successful response shorter than `PAGE_SIZE` means the store has nothing more, and `hasMore` goes false. That covers a null list and zero rows as well. An error leaves `hasMore` alone, so the next time the user reaches the end the same `skip` is asked for again. That gives the retry on failure without any extra UI. As today, an error, a null list or an empty page never touch the adapter, and the comment there is rewritten to say so in terms of paging.

For a non-empty page I build a list called `merged`. On the first page (`skip == 0`) it is a fresh `ArrayList`, exactly as `strList` was created before. On later pages it starts as a copy of the current `strList`. The records are turned into models exactly as before, and only the target of `add` changes. Then `loadedCount` becomes `skip + list.size()`, `strList` is replaced by `merged`, and the adapter is installed. I keep replacing the list rather than appending in place. The adapter and the click listeners read `strList` by position, and every earlier position holds the same model in the new list, so a listener already bound to position 5 still opens the same goods.

I considered calling `notifyDataSetChanged` on the existing adapter instead of installing a new one. `TedoBaseAdapter` receives the list in its constructor, and I cannot be sure whether it keeps that reference or copies it. If it copies, an in-place append would never change its count. Installing a fresh adapter over the merged list works either way. It also keeps the large anonymous adapter exactly where and how it is, so the per-row binding code does not move. The cost is that `setAdapter` scrolls back to the top. I therefore read `getFirstVisiblePosition()` before swapping and, when `skip > 0`, call `setSelection` with it afterwards, which puts the user back on the row they were looking at. The first page needs no restore.

Walking through a store with 45 goods: today a single query returns all 45 in the server's default order and the grid shows 45 cells at once. With the new lines the first query uses skip 0 and limit 20. It returns 20, `loadedCount` becomes 20, `hasMore` stays true, and the grid shows 20 cells. Scrolling to the last cell asks for skip 20 and receives 20 more, and the grid now holds 40 with the view left at the user's row. The next scroll asks for skip 40 and receives 5. Since 5 is under 20, `hasMore` turns false. The grid holds 45 and further scrolling sends nothing.

For a store with exactly 40 goods, the third request at skip 40 returns zero rows. `hasMore` goes false and the adapter is left alone, so the grid keeps its 40 cells. For a store with 150 goods, today's single query shows only the first batch the server is willing to return, while the new code reaches all 150 over eight pages. If the second request fails, `loading` clears, `loadedCount` stays at 20 and `hasMore` stays true, so the next scroll to the bottom retries skip 20.

`onScroll` also fires during layout after a new adapter is set. When the first page does not fill the screen, the end is "visible" immediately and the next page is requested without the user scrolling. That is the behaviour I want on tall screens. With 20 cells two across and each image half the screen width tall, it is unlikely on phones anyway. The `totalItemCount > 0` check stops an empty grid from triggering queries, although `hasMore` would already block them before `setload`.

The documentation has to follow the behaviour. The file header says the callback turns each record into a model in `strList`. It now describes page-at-a-time loading, the oldest-first order, and appending on scroll. The javadoc on `strList` no longer says it is replaced as a whole by the one load. It now says each page replaces it with a list holding earlier pages followed by the new goods. The new fields and methods get short comments in the file's style.

Nothing changes for how the activity is launched. It still reads `storeId` and `name` from the extras and still calls `setload` only when `storeId` is present. The existing Robolectric setup that builds the activity with a `storeId` extra keeps compiling and keeps starting a query. A test should pin down that the first query carries skip 0, limit 20 and an ascending `createdAt` order. It should check that a full page followed by a scroll to the end issues a second query with skip 20, and that a short page stops further queries. It should confirm that an error at skip 20 leads to a retry at skip 20. It should also check that after two pages `strList` holds the first page's models at their original positions followed by the second page's.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one store in a grid. onCreate reads storeId and name from the launching
  * intent's extras. Only when storeId is present does it call setload, which queries ECGoods
- * records whose store pointer matches that id. The query callback turns each record into a
- * NewShopModel in strList and installs an adapter that reads strList by position. Tapping an
+ * records whose store pointer matches that id, oldest first and a page at a time; scrolling to
+ * the last cell fetches the next page. Each page's callback turns its records into NewShopModel
+ * entries appended to strList and installs an adapter that reads strList by position. Tapping an
  * item's image opens ShopActivity with that item's goods id and store id, and tapping the title
  * bar closes the activity.
  */
@@ -38,10 +39,21 @@
 
 	private GridView mClass_Grid;
 	/**
-	 * Filled only by the query callback in setload and replaced as a whole on each successful
-	 * load; the adapter and the click listeners read it by position.
+	 * Number of goods requested from the server per page; a shorter page ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Filled only by the query callback in loadPage. Each successful page replaces it with a new
+	 * list holding the earlier pages followed by the new goods; the adapter and the click
+	 * listeners read it by position.
 	 */
 	private ArrayList<NewShopModel> strList;
+	/** Goods received so far; used as the skip of the next page query. */
+	private int loadedCount;
+	/** True while a page query is in flight, so scrolling does not start a second one. */
+	private boolean loading;
+	/** False until setload runs, and again once a short page shows there are no more goods. */
+	private boolean hasMore;
 	private TitleRelativeLayout mTitle_view;
 	private String storeId;// 店ID
 	private String name;// 店名称
@@ -51,6 +63,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_shop);
 		mClass_Grid = (GridView) findViewById(R.id.mClass_Grid);
+		// Asks for the next page once the last cell comes into view.
+		mClass_Grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 		mTitle_view = (TitleRelativeLayout) findViewById(R.id.mTitle_view);
 		mTitle_view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,21 +96,53 @@
 		}
 	}
 
+	/**
+	 * Loads the store's goods from the start: the first page replaces whatever the grid shows, and
+	 * further pages follow as the user scrolls to the end. Does nothing while a page is loading.
+	 */
 	public void setload() {
+		if (loading) {
+			return;
+		}
+		loadedCount = 0;
+		hasMore = true;
+		loadPage();
+	}
+
+	/**
+	 * Queries the page of goods after the loadedCount already received, unless a query is in
+	 * flight or the store has no more goods.
+	 */
+	private void loadPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int skip = loadedCount;
 
 		// Matches the store pointer field against a pointer-only ECStore object built from
 		// storeId, so the store does not have to be fetched first.
 		AVQuery<AVObject> querygoods = AVQuery.getQuery("ECGoods");
 		querygoods.whereEqualTo("store",
 				AVObject.createWithoutData("ECStore", storeId));
+		// A fixed order keeps skip and limit from repeating or dropping goods between pages.
+		querygoods.orderByAscending("createdAt");
+		querygoods.setSkip(skip);
+		querygoods.setLimit(PAGE_SIZE);
 		querygoods.findInBackground(new FindCallback<AVObject>() {
 
 			@Override
 			public void done(final List<AVObject> list, AVException e) {
-				// An error, a null list or zero rows all leave the grid's current adapter in
-				// place.
+				loading = false;
+				// An error leaves hasMore set, so the next scroll to the end retries the same
+				// page. A null list or a short page ends paging. An error, a null list or zero
+				// rows all leave the grid's current adapter in place.
+				if (e == null && (list == null || list.size() < PAGE_SIZE)) {
+					hasMore = false;
+				}
 				if (e == null && list != null && list.size() > 0) {
-					strList = new ArrayList<NewShopModel>();
+					ArrayList<NewShopModel> merged = skip == 0 ? new ArrayList<NewShopModel>()
+							: new ArrayList<NewShopModel>(strList);
 
 					for (AVObject topShop : list) {
 						NewShopModel model = new NewShopModel();
@@ -98,9 +157,14 @@
 						model.setShopId(topShop.getObjectId());
 						model.setStoreId(topShop.getAVObject("store")
 								.getObjectId());
-						strList.add(model);
+						merged.add(model);
 
 					}
+					loadedCount = skip + list.size();
+					// Remember where the user is, because setting a new adapter jumps back to
+					// the top.
+					final int firstVisible = mClass_Grid.getFirstVisiblePosition();
+					strList = merged;
 					mClass_Grid
 							.setAdapter(new TedoBaseAdapter<NewShopModel>(
 									getApplication(), strList) {
@@ -194,6 +258,9 @@
 									return convertView;
 								}
 							});
+					if (skip > 0) {
+						mClass_Grid.setSelection(firstVisible);
+					}
 
 				}
 
